The placement codes in QDAdvertType are declared out of numeric order. Code 42 and codes 47 to 63 sit after the 64–88 block, and a comment has to explain the detour. The @IntDef list follows the same scattered order, and inside the 0–21 range it lists 13, 12, 11 backwards. Reading the class to find a free code, or to check whether a value is listed, means jumping around. Please arrange the declarations and the annotation list in ascending order. No value, name, annotation member or lookup result may change.

The class declares its placement codes in four runs. The first run covers 0 to 21. The second covers 37 to 46 but skips 42. The third covers 64 to 88. The last run, placed after BOOK_INFO_CHAIN, holds READER_FREE_TIME_INSERT (42) and then 47 through 63. The comment over the 64 block exists only to warn that 42 and 47 to 63 come later. The comment over 42 exists only to say it fills the hole between 41 and 43. Both comments are there to excuse the layout.

The @IntDef on ADType copies that order. It runs through the small codes, then 64 to 88, then 42, then 47 to 63. Within the small codes it also names READER_PORTRAIT_INSERT, HOME_INTERSTITIAL and READER_INSERT in reverse. It then puts ADVIEW and ADGET on their own, away from SEARCH and READER_PORTRAIT_INSERT, whose values they share. To check whether a code is in the annotation, you have to scan all thirteen lines. Nothing in the order tells you where to look.

I want the declarations and the annotation list to read as one ascending sequence. I am not changing values or membership. Every field here is a compile-time int constant, so declaration order has no effect on anything at compile time or run time. @IntDef compares values, and ADType has SOURCE retention, so the order of names inside it is never seen past lint. This makes the change a pure reshuffle for readers, and that is what I want.

For the constants, I put READER_FREE_TIME_INSERT straight after READER_BOTTOM_LONG_TIME (41). I put GENERAL_READING_GUIDE through PREDICT_OPTIMIZE (47 to 63) straight after SCENE_INCENTIVE (46). Then I delete the trailing run, together with its "Fills 42" comment, which has nothing left to explain. I keep the trailing Chinese remarks on each constant exactly as they are. While moving GENERAL_HOT_LAUNCH_VIDEO, I give its "=49" the same spacing as its neighbours.

The comment over the 64 block has to be rewritten, because "42 and 47 to 63 are declared after these" stops being true. Once the lines are in order, there is something more useful to say. From 37 up to 88 every value is used exactly once, with no gap, and the codes are declared in order. I say that instead. The comment over the 37 block still holds, because nothing between 22 and 36 gains a constant.

I considered going further and sorting the switch in getBehaviorType too. That switch maps many of the same codes, and its cases are in no numeric order either. I am leaving it alone for now. Its comments are built around the current case order, for example the closing block that handles 37 to 46 apart from 42. Moving around seventy case pairs would make this change much larger without making the constants any clearer. Case order has no effect on what the switch returns, so leaving it alone is safe.

For the annotation, I rewrite the member list in ascending value order. ADVIEW goes beside SEARCH and ADGET beside READER_PORTRAIT_INSERT, because each pair shares one value. I keep both aliases rather than drop them. They add nothing to the set of allowed values, but lint may resolve a passed field by name before it falls back to the value. Removing them could start producing warnings at call sites that pass ADVIEW or ADGET today. EXIT_APP and the codes 37 to 41 and 43 to 46 are not members now, and they stay out. Adding them is a separate decision about what lint should accept. I count names before and after, and both lists have the same sixty-six.

Callers see no difference. The behaviour code builds tracking keys by appending "_click", "_display" and similar suffixes to getBehaviorType(type). The view code gates preloading on isPreLoadType(getType()). Neither depends on where a constant is declared. Take READER_FREE_TIME_INSERT: it is 42 before and after, and getBehaviorType(42) returns "ReaderNoAd" in both cases. Take PREDICT_OPTIMIZE: it stays 63, getBehaviorType(63) still returns "predictOptimize", and isPreLoadType(63) is false both times, because only 6, 8, 11 and 13 pass. No switch case, return string or comparison is touched.

The edge cases are the shared values, and none of them move. ADVIEW is still 4 and ADGET is still 13, so isPreLoadType(ADGET) is still true. GDT, CSJ and the rest keep their overlapping small values and stay where they are. One risk is that a moved line could be retyped with a wrong number. I copy each declaration as it stands and check that the sequence runs 41, 42, 43 and then 46, 47, and so on up to 63, 64.

A test can pin the part that matters to behaviour. For a spread of moved codes, such as 42, 47, 55 and 63, check that each constant still has its old value and that getBehaviorType still returns the same string as before. Also check that isPreLoadType returns true only for READER_CHAPTER, READER_SCREEN, READER_INSERT and READER_PORTRAIT_INSERT. The annotation cannot be tested by reflection, because of its retention. Its check is that the module still compiles and lint reports the same warnings as before.

@@ -50,14 +50,32 @@
     public static final int READER_INSERT2 = 39;
     public static final int READER_NEW_USER_INSERT = 40;
     public static final int READER_BOTTOM_LONG_TIME = 41;
+    public static final int READER_FREE_TIME_INSERT = 42;//Reader免广告
     public static final int SCENE_BUBBLE_GUIDE = 43;
     public static final int SCENE_RESIDE_GUIDE = 44;
     public static final int SCENE_POP_UP_GUIDE = 45;
     public static final int SCENE_INCENTIVE = 46;
-
-    /**
-     * Numbering continues from 64 to 88 here, while 42 and 47 to 63 are declared after these. Only
-     * the values matter; declaration order does not.
+    public static final int GENERAL_READING_GUIDE = 47;//通用广告阅读引导
+    public static final int GENERAL_EXIT_BOOK_PLAQUE = 48;//通用广告退出阅读挂件
+    public static final int GENERAL_HOT_LAUNCH_VIDEO = 49;//通用广告热启动激励视频位
+    public static final int GENERAL_VIDEO_ACCIDENT_TOUCH = 50;//通用误触激励视频
+    public static final int GENERAL_VIDEO_CHASE_READ = 51;//通用追更广告激励视频
+    public static final int GENERAL_VIDEO_CLOSE_REWARD = 52;//关闭广告
+    public static final int GENERAL_VIDEO_VOLUME_KEY = 53;//音量键翻页跳过
+    public static final int GENERAL_VIDEO_MEMBER_OPEN_FAIL = 54;//开通失败 广告
+    public static final int GENERAL_LUCKY_PAN_REWARD_VIDEO = 55;//幸运大转盘的激励视频位
+    public static final int GENERAL_LUCKY_PAN_FULLSCREEN_VIDEO = 56;//幸运大转盘的非激励视频位
+    public static final int GENERAL_AWARD_POPUP_REWARD_VIDEO = 57;//奖励弹窗的激励视频位关闭
+    public static final int GENERAL_RESIGN_REWARD_VIDEO = 58;//补签
+    public static final int PREDICT_BUBBLE = 59;//悬浮预测气泡
+    public static final int PREDICT_STAGNATE = 60;//停留预测
+    public static final int PREDICT_POPUP = 61;//恭喜阅读分享点击展示广告
+    public static final int PREDICT_INCENTIVE = 62;//激励广告点击
+    public static final int PREDICT_OPTIMIZE = 63;//章末广告
+
+    /**
+     * Numbering continues from 64 to 88 here, so every placement code from 37 to 88 is used once
+     * and declared in ascending order with no gap.
      */
     public static final int BOOK_END_INCENTIVE = 64;//tomorrowWill 书尾激励视频广告
     public static final int SPECIAL_ACTIVITY_VIDEO = 65;//特殊活动广告
@@ -84,27 +102,6 @@
     public static final int ad2303_OPTIMIZE_WAIT = 86;//恭喜阅读 N分钟广告
     public static final int AD_COMIC_LOCK = 87;//漫画解锁
     public static final int BOOK_INFO_CHAIN = 88;//书籍详情页链接
-    /**
-     * Fills 42, the gap between READER_BOTTOM_LONG_TIME (41) and SCENE_BUBBLE_GUIDE (43).
-     */
-    public static final int READER_FREE_TIME_INSERT = 42;//Reader免广告
-    public static final int GENERAL_READING_GUIDE = 47;//通用广告阅读引导
-    public static final int GENERAL_EXIT_BOOK_PLAQUE = 48;//通用广告退出阅读挂件
-    public static final int GENERAL_HOT_LAUNCH_VIDEO =49;//通用广告热启动激励视频位
-    public static final int GENERAL_VIDEO_ACCIDENT_TOUCH = 50;//通用误触激励视频
-    public static final int GENERAL_VIDEO_CHASE_READ = 51;//通用追更广告激励视频
-    public static final int GENERAL_VIDEO_CLOSE_REWARD = 52;//关闭广告
-    public static final int GENERAL_VIDEO_VOLUME_KEY = 53;//音量键翻页跳过
-    public static final int GENERAL_VIDEO_MEMBER_OPEN_FAIL = 54;//开通失败 广告
-    public static final int GENERAL_LUCKY_PAN_REWARD_VIDEO = 55;//幸运大转盘的激励视频位
-    public static final int GENERAL_LUCKY_PAN_FULLSCREEN_VIDEO = 56;//幸运大转盘的非激励视频位
-    public static final int GENERAL_AWARD_POPUP_REWARD_VIDEO = 57;//奖励弹窗的激励视频位关闭
-    public static final int GENERAL_RESIGN_REWARD_VIDEO = 58;//补签
-    public static final int PREDICT_BUBBLE = 59;//悬浮预测气泡
-    public static final int PREDICT_STAGNATE = 60;//停留预测
-    public static final int PREDICT_POPUP = 61;//恭喜阅读分享点击展示广告
-    public static final int PREDICT_INCENTIVE = 62;//激励广告点击
-    public static final int PREDICT_OPTIMIZE = 63;//章末广告
 
     /**
      * ADVIEW and ADGET reuse the values of SEARCH (4) and READER_PORTRAIT_INSERT (13), so any int
@@ -142,18 +139,19 @@
 
 
 
-    @IntDef({SPLASH, CHECK_IN, BOOK_INFO, BOOK_END, SEARCH, READER_BOTTOM, READER_CHAPTER, BOOK_SHELF,
-            READER_SCREEN,BOOK_INFO_EXTRA,CHECK_BANNER,READER_PORTRAIT_INSERT,HOME_INTERSTITIAL,READER_INSERT,
-            ADVIEW, ADGET, DAILY_TASK, BOOK_END_INTERSTITIAL, READER_REWARD_VIDEO, READER_FULL_SCREEN_VIDEO, CHAPTER_END_FULL_SCREEN_VIDEO,
-            BOOK_SHELF_FLOAT, CHAPTER_END_BOTTOM_FULL_SCREEN_VIDEO, BOOK_END_INCENTIVE, SPECIAL_ACTIVITY_VIDEO, PREDICT_VOTE,
-            AD_TICKET_30MIN, AD_TICKET_60MIN, AD_TICKET_3HOUR, AD_TICKET_6HOUR, V3_HOT_LAUNCH, V3_READER_EXIT,
-            V3_OPTIMIZE, V3_POPUP, V3_STAGNATE, V3_VOTE, BOTTOM_EXPAND_CLICK_AREA, AD_V3_READER_OUT_SIDE, AD_READ_WELFARE_5_SECOND,
-            AD_READ_WELFARE_30_SECOND, AD_READ_WELFARE_EXTRA,ad2303_DT_MULTIPLE,ad2303_FYZ_MULTIPLE,ad2303_FY2_MULTIPLE,
-            ad2303_FY3_MULTIPLE,ad2303_OPTIMIZE_WAIT,AD_COMIC_LOCK,BOOK_INFO_CHAIN,READER_FREE_TIME_INSERT,GENERAL_READING_GUIDE,GENERAL_EXIT_BOOK_PLAQUE,
-            GENERAL_HOT_LAUNCH_VIDEO,GENERAL_VIDEO_ACCIDENT_TOUCH,GENERAL_VIDEO_CHASE_READ,GENERAL_VIDEO_CLOSE_REWARD,GENERAL_VIDEO_VOLUME_KEY,
-            GENERAL_VIDEO_MEMBER_OPEN_FAIL,GENERAL_LUCKY_PAN_REWARD_VIDEO,GENERAL_LUCKY_PAN_FULLSCREEN_VIDEO,GENERAL_AWARD_POPUP_REWARD_VIDEO,
-            GENERAL_RESIGN_REWARD_VIDEO,PREDICT_BUBBLE,PREDICT_STAGNATE,PREDICT_POPUP,PREDICT_INCENTIVE,
-            PREDICT_OPTIMIZE
+    @IntDef({SPLASH, CHECK_IN, BOOK_INFO, BOOK_END, SEARCH, ADVIEW, READER_BOTTOM, READER_CHAPTER, BOOK_SHELF,
+            READER_SCREEN, BOOK_INFO_EXTRA, CHECK_BANNER, READER_INSERT, HOME_INTERSTITIAL, READER_PORTRAIT_INSERT, ADGET,
+            DAILY_TASK, BOOK_END_INTERSTITIAL, READER_REWARD_VIDEO, READER_FULL_SCREEN_VIDEO, CHAPTER_END_FULL_SCREEN_VIDEO,
+            BOOK_SHELF_FLOAT, CHAPTER_END_BOTTOM_FULL_SCREEN_VIDEO, READER_FREE_TIME_INSERT, GENERAL_READING_GUIDE,
+            GENERAL_EXIT_BOOK_PLAQUE, GENERAL_HOT_LAUNCH_VIDEO, GENERAL_VIDEO_ACCIDENT_TOUCH, GENERAL_VIDEO_CHASE_READ,
+            GENERAL_VIDEO_CLOSE_REWARD, GENERAL_VIDEO_VOLUME_KEY, GENERAL_VIDEO_MEMBER_OPEN_FAIL, GENERAL_LUCKY_PAN_REWARD_VIDEO,
+            GENERAL_LUCKY_PAN_FULLSCREEN_VIDEO, GENERAL_AWARD_POPUP_REWARD_VIDEO, GENERAL_RESIGN_REWARD_VIDEO,
+            PREDICT_BUBBLE, PREDICT_STAGNATE, PREDICT_POPUP, PREDICT_INCENTIVE, PREDICT_OPTIMIZE,
+            BOOK_END_INCENTIVE, SPECIAL_ACTIVITY_VIDEO, PREDICT_VOTE, AD_TICKET_30MIN, AD_TICKET_60MIN, AD_TICKET_3HOUR,
+            AD_TICKET_6HOUR, V3_HOT_LAUNCH, V3_READER_EXIT, V3_OPTIMIZE, V3_POPUP, V3_STAGNATE, V3_VOTE,
+            BOTTOM_EXPAND_CLICK_AREA, AD_V3_READER_OUT_SIDE, AD_READ_WELFARE_5_SECOND, AD_READ_WELFARE_30_SECOND,
+            AD_READ_WELFARE_EXTRA, ad2303_DT_MULTIPLE, ad2303_FYZ_MULTIPLE, ad2303_FY2_MULTIPLE, ad2303_FY3_MULTIPLE,
+            ad2303_OPTIMIZE_WAIT, AD_COMIC_LOCK, BOOK_INFO_CHAIN
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ADType {
